Choosing row 9 in the activity list asks for a prompt, but the step leaves things half done. The row's label replaces the stored topic and subject before the prompt appears, so cancelling still changes both although no screen opens, and the user is dropped back on the PDF screen. Save also accepts an empty prompt and announces success. Cancelling should leave the stored values untouched and return to the activity list. Save should refuse a blank prompt, keep the dialog open and say why. Topic, subject and prompt should be stored together on a valid Save.

Row 9 is the only pick with a second step, and its trouble comes from the order of its work. It cancels the list, writes options[item] to TOPIC_NAME and SUBJECT, commits, and only then builds the ADD PROMPT dialog. The other picks can store first because their screen follows at once. Here a question stands between the write and the screen, and the user can still answer it with Cancel.

The preferences file matters more than usual in this class. The header comment says that no Intent extras are sent, that the chosen topic travels only through storage, and that ApiJsonRequest and ImageSaveTarget2 read the same file. It also says that item 13 writes nothing, so that pick relies on whatever topic is already there. A topic left behind by an abandoned step is therefore probably picked up later by something that never asked for it.

Take a file where TOPIC_NAME and SUBJECT both hold "FRACTIONS" and PROMPT holds "Ten sums". The user picks row 9 and presses Cancel. Under the present lines both topic keys now hold the row 9 label, PROMPT is still "Ten sums", no screen has opened and the list is gone. Under the new lines all three keys keep their values and the list is on the screen again.

The first part of the remedy is to move the label's write into Save. I keep options[item] in a final local called topic so the listener can use it, and I put TOPIC_NAME, SUBJECT and PROMPT into the one editor that Save already opens. A single commit then covers the whole step. Nothing is written while the question is open, so Cancel has nothing to undo.

The alternative would be to leave the early write and restore the old values on Cancel. That means reading two more keys, telling a missing key from an empty one, and accepting a wrong state in storage if the process dies while the prompt is showing. Writing late avoids all of that and needs less code.

Save has its own weakness. The present listener shows "Successfully added" before it even reads the field, then stores whatever is there. With three spaces typed, PROMPT becomes three spaces, the toast claims success and AI_CONTENT_CREATOR_AUTO_30 starts. Under the new lines the same input gives the error "Enter a prompt" on the field, no write, no toast and no new screen, and the dialog stays where it is so that the user can carry on typing.

Keeping the dialog open is the part that needs care. A button given to AlertDialog.Builder with a listener always dismisses its dialog after the click, whatever the listener does. So I register "Save" with a null listener to get the button, show the dialog, and then set a View.OnClickListener on the button that getButton returns. It has to come after show, since the buttons do not exist before that. This replaces the platform's own click handling, so the new listener must dismiss the dialog itself on the successful path. It also needs an import for View.

I considered keeping the builder listener and opening the prompt again when the text is blank. That makes the dialog flicker and gives the error message nowhere natural to sit. An error on the EditText points at the field concerned, and asking for focus makes sure that the message is displayed even if focus has moved away.

The blank check trims the text only for the comparison. A prompt typed as " Ten sums " is still stored with its surrounding spaces, as it is today, because nothing here tells me whether the receiving screen cares about them. The stored prompt still pre-fills the field, so someone who is content with the earlier text can simply press Save. Only someone whose stored prompt is missing or blank, or who clears it, meets the new refusal. I should still check that AI_CONTENT_CREATOR_AUTO_30 gives no special meaning to an empty prompt; a step titled ADD PROMPT suggests that it probably does not.

Returning to the list after Cancel needs a way to show it a second time. At present it is built directly inside onClick, which first cancels the dialog that was clicked. Calling onClick again from the prompt would work only by passing a dialog and a meaningless button number. I prefer to move the building of the list into a private showChooser method, leaving onClick to cancel its dialog and call it. The prompt's Cancel then cancels the prompt and calls the same method.

Each call to showChooser builds a new dialog on the activity, so no state carries over from the earlier list. Going back and forth between the list and the prompt does not stack windows either, because the list is cancelled before the prompt is built and the prompt is cancelled before the list returns. The user can leave the loop through the list's own cancel button.

The class is used from PDF_VIEW2, which attaches it to the ADD LESSON button by passing itself to the constructor. The constructor and the onClick signature both stay, so that line compiles as before and the first click still leads to the list. The preference file name, the three keys and the type of their values stay too, so saved data remains readable. The caller-visible differences are confined to row 9: when the label is written, what a blank Save does, and where Cancel leads.

On a valid Save the visible outcome is what it is now. With "Five equations" typed, TOPIC_NAME and SUBJECT receive the row 9 label, PROMPT receives "Five equations", the toast appears and AI_CONTENT_CREATOR_AUTO_30 starts. The toast now comes after the commit call instead of before the text is read. I leave the boolean result of commit ignored, as the present code does, since handling a failed disk write is a separate question. The comments that describe the early write and the landing on the PDF screen become false, so they need new wording, as does the header's sentence on item 9.

A test on a device or a simulated Android runtime should start from known values of the three keys. It should pin that Cancel changes none of them and shows the list again, that an empty string and a string of spaces both leave the dialog showing with an error and start nothing, and that a real prompt stores all three values before the screen starts. One more case is worth having: a blank Save followed by a valid one in the same dialog, which proves that the refusal does not disable the button.

@@ -4,8 +4,9 @@
  * every pick, the label text is committed as both TOPIC_NAME and SUBJECT in the
  * MyApp_Settings00xbn preferences before the next activity starts. ApiJsonRequest and
  * ImageSaveTarget2 read that same file. No Intent extras are sent, so the chosen topic travels
- * only through storage. Item 13 writes nothing, and item 9 adds a second dialog that stores a
- * PROMPT before its screen opens.
+ * only through storage. Item 13 writes nothing. Item 9 adds a second dialog, and only its Save
+ * button stores the label, together with a non-blank PROMPT, before the screen opens. Cancel in
+ * that dialog stores nothing and brings the list back.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,6 +74,14 @@
         // Closes the dialog that fired this click first, so the chooser below replaces it instead
         // of stacking on top of it.
         dialog.cancel();
+        showChooser();
+    }
+
+    /**
+     * Shows the activity list. It runs after the first click and again when the user backs out of
+     * the row 9 prompt, and every call builds a fresh dialog.
+     */
+    private void showChooser() {
         // Built on the activity rather than on the closed dialog, so the chooser's window belongs
         // to the PDF_VIEW2 screen.
         AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
@@ -255,20 +265,13 @@
                         activity.startActivity(new Intent(activity, AI_CONTENT_CREATOR_3_IMAGES.class));
                         break;
 
-                    // Row 9 is the only case with a second step. After saving the label, it asks
-                    // for a prompt, and AI_CONTENT_CREATOR_AUTO_30 opens only if Save is pressed
-                    // in that prompt dialog.
+                    // Row 9 is the only case with a second step. It asks for a prompt first, and
+                    // the label is stored and AI_CONTENT_CREATOR_AUTO_30 opened only when Save is
+                    // pressed with some text in the field.
                     case 9:
                         dialog.cancel();
-                        SharedPreferences sharedPreferences337;
-                        sharedPreferences337=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-                        SharedPreferences.Editor edito337r=sharedPreferences337.edit();
-                        edito337r.putString("TOPIC_NAME",options[item]);
-                        edito337r.putString("SUBJECT",options[item]);
-                        // The label is committed before the prompt dialog appears, so TOPIC_NAME
-                        // and SUBJECT are already changed even if the user then cancels the
-                        // prompt.
-                        edito337r.commit();
+                        // Kept for the Save listener, which stores this label with the prompt.
+                        final String topic=options[item];
 
                         SharedPreferences prefserd;
                         prefserd =activity.getSharedPreferences("MyApp_Settings00xbn",activity.MODE_PRIVATE);
@@ -292,43 +295,60 @@
                         // through Back.
                         builder3.setCancelable(false);
 
-                        builder3.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // The success toast is shown before the text is read or stored.
-                                Toast mtoast2 = Toast.makeText(activity, "Successfully added" , Toast.LENGTH_LONG);mtoast2.show();
-                                // Whatever is in the field, including an empty string, replaces
-                                // the stored PROMPT. No check is made on its content.
-                                String PROMPT2=text.getText().toString();
-                                SharedPreferences sharedPreferences4;
-                                sharedPreferences4=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-                                SharedPreferences.Editor editor4=sharedPreferences4.edit();
-                                editor4.putString("PROMPT",PROMPT2);
-                                // The prompt is committed before AI_CONTENT_CREATOR_AUTO_30
-                                // starts, so the new value is already in the file when that screen
-                                // opens.
-                                editor4.commit();
-
-                                activity.startActivity(new Intent(activity,AI_CONTENT_CREATOR_AUTO_30.class));
-                            }
-                        });
+                        // No listener here, because a builder button always closes its dialog.
+                        // Save gets its listener after show, so a blank prompt can keep it open.
+                        builder3.setPositiveButton("Save", null);
 
                         builder3.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Cancel only closes the prompt. The chooser is already gone, so
-                                // the user lands back on the PDF screen with the row 9 label still
-                                // stored.
+                                // Nothing has been stored at this point, so TOPIC_NAME, SUBJECT
+                                // and PROMPT keep their earlier values. The list comes back for
+                                // another pick.
                                 dialog.cancel();
+                                showChooser();
                             }
                         });
 
 
-                        // show returns at once. The break below runs while the prompt is still
-                        // open, and the rest happens in its button listeners.
-                        builder3.show();
+                        // show returns at once, and the buttons exist only from then on. The break
+                        // below runs while the prompt is still open, and the rest happens in the
+                        // button listeners.
+                        final AlertDialog promptDialog=builder3.show();
+                        promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                String PROMPT2=text.getText().toString();
+                                // A blank prompt is refused and the dialog stays open. The trim is
+                                // only for this check, the text itself is stored as typed.
+                                if (PROMPT2.trim().isEmpty()) {
+                                    text.setError("Enter a prompt");
+                                    // The error message is displayed only on a focused field.
+                                    text.requestFocus();
+                                    return;
+                                }
+
+                                SharedPreferences sharedPreferences4;
+                                sharedPreferences4=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
+                                SharedPreferences.Editor editor4=sharedPreferences4.edit();
+                                editor4.putString("TOPIC_NAME",topic);
+                                editor4.putString("SUBJECT",topic);
+                                editor4.putString("PROMPT",PROMPT2);
+                                // All three keys go in with one commit before
+                                // AI_CONTENT_CREATOR_AUTO_30 starts, so the new values are already
+                                // in the file when that screen opens.
+                                editor4.commit();
+
+                                Toast mtoast2 = Toast.makeText(activity, "Successfully added" , Toast.LENGTH_LONG);mtoast2.show();
+                                // This listener replaces the built-in one, so it has to close the
+                                // dialog itself.
+                                promptDialog.dismiss();
+
+                                activity.startActivity(new Intent(activity,AI_CONTENT_CREATOR_AUTO_30.class));
+                            }
+                        });
                         break;
 
                         // Rows 10 and 11 differ only by the trailing "- 30" in the stored label
